The accessor's subcontext can only grow. Once an object repository has been built, later subcontext changes are silently ignored. catContext and setSubContext alter the names, but getLDAPObjectRepository keeps returning the repository for the old location. There is also no way to step back up a level, to ask how deep the accessor is or which context is innermost, or to get an accessor for a neighbouring level without mutating this one.

Every subcontext change should make the next repository reflect the new location, and the accessor should support moving up and down the tree. One consequence callers will notice: a repository injected with setLDAPObjectRepository is discarded once the subcontext changes.

The accessor holds a `subcontext` array of organisational-unit names, outermost first. `getURL` turns it into the front of a DN. It walks the array backwards, writes "ou=name, " for each element, then appends the profile and "ou=configurations , ", and inserts the result after the last '/' of the directory URL. `getLDAPObjectRepository` builds an `LDAPObjectRepository` from that URL the first time it is asked, and keeps it in `lor`.

The array can change in two ways, and neither touches `lor`. `catContext` appends one name. `setSubContext` replaces the whole array. The comment in `getLDAPObjectRepository` admits this: it returns the same instance even if the subcontext changes later. Only `setLDAPWrapper` clears `lor`.

So after the first repository is built, moving the accessor does nothing visible. The names change and `toStringSubContext` reports the new path, but every save and load still goes to the old location.

Take an accessor created with "engine", extended with catContext("scripts"), under profile p. Its insert is "ou=scripts, ou=engine, ou=p, ou=configurations , ". If I build the repository and then call catContext("more"), today's code still returns the repository for the two-level location. With the change, the next call builds one for "ou=more, ou=scripts, ou=engine, ou=p, ou=configurations , ".

The other gap is navigation. The tree can only be walked downwards, one name at a time. Going back up means reading the array with `getSubContext`, copying all but the last element by hand, and passing the copy to `setSubContext`. No method gives the depth or the innermost name. To work one level deeper without disturbing the current accessor, a caller has to clone it and cast the `Object` result, as the test does today.

I want the accessor to answer all of these itself. `popContext` removes the innermost name and returns it, or returns null when nothing is left. `catContexts` appends several names in order, skipping nulls the same way `catContext` does. `getDepth` and `getCurrentContext` describe where the accessor sits. `getChild` and `getParent` return new accessors one level down or up, sharing the wrapper and `LDAPRepository` just as `clone` does, and leave the current accessor unchanged.

For the stale repository, I considered keeping the cache and comparing a stored URL on each call to `getLDAPObjectRepository`. That would also catch callers who mutate the array returned by `getSubContext`. But it rebuilds the URL string on every call, and it still reads the profile from the wrapper on every call. The code already uses a simpler pattern: `setLDAPWrapper` sets `lor` to null and lets the next call rebuild. I follow that pattern. Every method that changes the subcontext clears `lor`: `catContext` when it really appends, `setSubContext`, and `popContext` when it really removes. `catContexts` goes through `catContext`, so it needs nothing extra.

Clearing the cache has a visible consequence for `setLDAPObjectRepository`, which exists so developers can inject their own repository. An injected repository now survives only until the subcontext changes, just as it already does not survive `setLDAPWrapper`. I document that in its javadoc. I also rewrite the comment in `getLDAPObjectRepository` that promised the same instance regardless of subcontext changes. The comment on `setSubContext` also needs a correction. Later changes to a caller-held array still show through in the names. But a repository that is already built is not rebuilt for them, because only the setter clears it. I do not copy the array defensively there, since `getSubContext` has always handed out the live array and callers may rely on that.

Copying a prefix of the array is now needed in five places: growing it in `catContext`, shrinking it in `popContext`, `getChild`, `getParent`, and `clone`, which has its own copy loop. I pull that into one private static helper. It takes a source array and a length. A null source gives null, so an accessor with no subcontext stays null rather than gaining an empty array. A non-null source gives a new array of the requested length, holding the source elements up to that length.

Used with the current depth, the helper reproduces what `clone` does today exactly. A null array stays null and an empty array becomes a new empty array. Used with length plus one in `catContext`, it leaves the last slot for the new name. The note there about copying on every append stays true.

Edge cases. `popContext` on a single-name accessor sets `subcontext` back to null instead of leaving a zero-length array, which matches a freshly constructed accessor with a null name. Both produce no "ou=" entries in `getURL` and "" from `toStringSubContext`. `popContext` on an empty array, which `setSubContext` can produce, returns null and leaves the cache alone. `catContext(null)` still does nothing, including not clearing `lor`. `getChild(null)` therefore gives a copy at the same level, and `getParent` on an accessor with no names returns null rather than throwing. `getCurrentContext` uses `getDepth`, so it copes with both null and empty arrays.

I keep `catContext(String)` as it is and give the multi-name version its own name rather than an overload. An overload taking `String[]` would make an existing call like catContext(null) ambiguous at compile time.

Existing callers keep their results. In the test, an accessor is built with "engine" and extended with "scripts", then cloned. The clone's subcontext is replaced, and each accessor's repository is fetched. Neither has a repository yet when its subcontext changes, so clearing `lor` changes nothing there. `clone` still returns a fresh accessor with its own copied array and no repository. The later `setLDAPWrapper` on the copy still forces a rebuild, as before.

A test should pin down several things. Building a repository, then calling `catContext`, must make the next `getLDAPObjectRepository` return a different instance. `catContext(null)` must keep the same one. `popContext` on ["engine","scripts"] must return "scripts" and leave depth 1 with "engine" current, and a second pop must leave the subcontext null. `getChild("x")` must leave the original's depth unchanged while the child reports depth plus one and "x" as current. `getParent` at the root must return null. An injected repository must be dropped by `setSubContext`.

@@ -10,7 +10,8 @@
 
 public class LDAPAccessor implements Cloneable, Accessor {
     /**
-     *  Subcontext names, outermost first.  
+     *  Subcontext names, outermost first.  Any change made through this class discards
+     *  the cached LDAPObjectRepository so the next one is built for the new location.
      */
     String subcontext[] = null;
 
@@ -70,20 +71,56 @@
         {
             // The array grows by one per call and is copied each time, so n appends cost O(n
             // squared) copies.
-            String newContext[] = new String[subcontext.length+1];
-            for ( int i = 0; i < subcontext.length; ++i )
-                newContext[i] = subcontext[i];
+            String newContext[] = copyContext( subcontext, subcontext.length+1 );
             newContext[subcontext.length] = name;
             subcontext = newContext;
         }
+
+        // The repository built for the old location no longer matches, so it is rebuilt on demand.
+        if ( name != null )
+            this.lor = null;
+    }
+
+    /**  Appends several sub contexts in order, outermost first.  Null entries are skipped
+     *   the same way catContext skips a null name.
+     */
+    public void catContexts( String names[] )
+    {
+        if ( names == null )
+            return;
+
+        for ( int i = 0; i < names.length; ++i )
+            catContext( names[i] );
+    }
+
+    /**  Removes the innermost sub context, moving the accessor one level up.
+     *   @return the removed name, or null if there was no sub context left.
+     */
+    public String popContext( )
+    {
+        if ( subcontext == null || subcontext.length == 0 )
+            return null;
+
+        String removed = subcontext[subcontext.length - 1];
+        // Dropping the last name returns to the same null state as an accessor built without one.
+        if ( subcontext.length == 1 )
+            subcontext = null;
+        else
+            subcontext = copyContext( subcontext, subcontext.length - 1 );
+
+        this.lor = null;
+        return removed;
     }
 
     /**  Overwrites the subcontex.
      */
     public void setSubContext( String name[] )
     {
-        // The caller's array is stored as is, so later changes to it show through here.
+        // The caller's array is stored as is, so later changes to it show through here, though a
+        // repository already built is not rebuilt for them.
         subcontext = name;
+        // The new location needs its own repository, so the cached one is dropped.
+        this.lor = null;
     }
 
     /**  Returns the elements for the subcontext.
@@ -92,6 +129,21 @@
     {
         // Returns the internal array itself; callers that change it change this accessor's URL.
         return subcontext;
+    }
+
+    /**  Returns how many sub contexts are set; zero means the accessor sits at the profile level.
+     */
+    public int getDepth( )
+    {
+        return ( subcontext == null ) ? 0 : subcontext.length;
+    }
+
+    /**  Returns the innermost sub context name, or null if none is set.
+     */
+    public String getCurrentContext( )
+    {
+        int depth = getDepth();
+        return ( depth == 0 ) ? null : subcontext[depth - 1];
     }
 
     /**  Sets the LDAPConfigWrapper for the accessor methods-useful if the user/password or anything 
@@ -116,6 +168,7 @@
     /**  Sets the LDAPObjectRepository directly.  This method allows the user to inject
      *   an external LDAPObjectRepository and is meant to be used by developers for
      *   special use.  This does create an additional API to screw up so be careful.
+     *   The injected repository is dropped as soon as the wrapper or the sub context changes.
      *   @param lp LDAPObjectRepository to use.
      */
     public void setLDAPObjectRepository( LDAPObjectRepository lp )
@@ -128,8 +181,8 @@
      */
     public LDAPObjectRepository getLDAPObjectRepository( )
     {
-        // Builds only once; after success the same instance is returned even if the subcontext or
-        // wrapper changes later.
+        // Builds only when nothing is cached; setLDAPWrapper and every sub context change clear the
+        // cache, so a new instance is built for the new URL on the next call.
         if ( lor == null && conf != null )
         {
             String lorURL = getURL();
@@ -187,6 +240,33 @@
         return temp;
     }
 
+    /**  Returns a new accessor one level deeper, sharing the wrapper and repository.
+     *   This accessor is left unchanged.
+     *   @param name sub context to append; a null name gives a copy at the same level.
+     */
+    public LDAPAccessor getChild( String name )
+    {
+        LDAPAccessor child = new LDAPAccessor( this.conf, this.rp );
+        child.setSubContext( copyContext( this.subcontext, getDepth() ) );
+        child.catContext( name );
+        return child;
+    }
+
+    /**  Returns a new accessor one level up, sharing the wrapper and repository.
+     *   This accessor is left unchanged.
+     *   @return the parent accessor, or null if no sub context is set.
+     */
+    public LDAPAccessor getParent( )
+    {
+        if ( getDepth() == 0 )
+            return null;
+
+        LDAPAccessor parent = new LDAPAccessor( this.conf, this.rp );
+        parent.setSubContext( copyContext( this.subcontext, getDepth() ) );
+        parent.popContext();
+        return parent;
+    }
+
     /**  Clone method that copies the subcontexts and shares the wrapper and repository.
      */
     public Object clone() throws CloneNotSupportedException
@@ -194,14 +274,7 @@
         // The result of super.clone() is discarded; a fresh accessor is built so the subcontext
         // array is not shared.
         super.clone();
-        String newContext[] = null;
-
-        if ( this.subcontext != null )
-        {
-            newContext = new String[subcontext.length];
-            for ( int i = 0; i < subcontext.length; ++i )
-                newContext[i] = subcontext[i];
-        }
+        String newContext[] = copyContext( this.subcontext, getDepth() );
 
         LDAPAccessor repos = new LDAPAccessor( this.conf, this.rp );
         // The clone rebuilds its own object repository on first use instead of sharing the
@@ -212,6 +285,20 @@
         return repos;
     }
 
+
+    /** Copies the first length names of src into a new array; positions past the end of src stay null.
+     *  A null src gives null so an accessor without sub contexts stays that way.
+     */
+    private static String[] copyContext( String src[], int length )
+    {
+        if ( src == null )
+            return null;
+
+        String newContext[] = new String[length];
+        for ( int i = 0; i < length && i < src.length; ++i )
+            newContext[i] = src[i];
+        return newContext;
+    }
 
     /** Inserts the subcontext, profile and configurations OUs after the last '/' of the directory URL.
      */
